When an ad's monitor list holds the same tracking URL more than once, every copy gets sent, so one impression, click or video milestone can be counted several times by the tracking side. A single report call should send each distinct URL only once, still in the order given. It should also send the list as it stood at the moment of the call.

Today `report` and `reportWithEvent` hand the caller's list straight to `reportAsync`. That queues a Runnable which later loops over `urlList` and calls `getProvider(context).report(baseUrl, event)` for each entry. Nothing checks for repeats. Monitor lists come from ad material, through calls such as `getMonitorList()`, `getVideoStartUrls()` and `getVideoCompleteUrls()`, so a repeated entry is sent as a second hit for the same event. The loop also reads the caller's list on the executor thread after `report` has returned, and the existing comment there says it is not copied. So whatever the caller does to that list afterwards leaks into the report.

I want one small step inside `reportAsync`, before the task is queued. It builds a `LinkedHashSet` from `urlList` and wraps it in an `ArrayList`, and the Runnable loops over that. The `LinkedHashSet` drops exact duplicates and keeps the order in which each URL first appears, so the order of requests does not change for lists that have no repeats. Taking the copy on the calling thread also gives the task its own snapshot, which settles the timing problem the comment points out. I could instead do the de-duplication in `report` and in `reportWithEvent`. Both already funnel into `reportAsync`, though, so doing it there covers both entry points at once and keeps their signatures and their early returns as they are. A plain `HashSet` would scramble the order, and checking each URL against the ones already sent inside the loop would still read the caller's live list.

Take a list [A, B, A] as an example. At present the provider receives A, B, A, which is three calls. Afterwards it receives A, then B, which is two calls. A list [A, B] gives A, B both before and after. The public methods still reject a null context and skip null or empty lists before `reportAsync` runs. Any list that reaches `reportAsync` therefore keeps at least one distinct entry, and exactly one task is still queued per call, as before. Matching is exact string equality, so URLs that differ only in case or in query order still count as different and are all sent. That is deliberate, since those may be separate trackers. A null entry is kept once, just as `LinkedHashSet` allows, and it still reaches the provider and fails the same way inside the per-URL catch.

The comment above the loop no longer holds once the copy exists, so I rewrite it to say the task loops over its own de-duplicated snapshot. The catch block, the log call and its encoded message text stay exactly as they are. The change also needs imports for `ArrayList` and `LinkedHashSet` next to the existing `java.util.List` import.

A test should pass a list such as [A, B, A, C, B] to a provider that records its calls and check that it sees A, B, C in that order. It should clear the original list right after `report` returns and check that all three are still sent. It should also check that a list with no repeats is delivered exactly as before.

@@ -16,6 +16,8 @@
 import com.ixtavio.cmn.biz.monitor.MonitorManager;
 import com.ixtavio.mobad.provider.monitor.MonitorProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -92,12 +94,15 @@
 
 
     private static final void reportAsync(final Context context, final List<String> urlList, final MonitorEvent event) {
+        // Each distinct URL is reported once per call, in the order of its first appearance. The
+        // snapshot is taken here on the caller's thread, so later changes to the caller's list do
+        // not affect what this task sends.
+        final List<String> uniqueUrls = new ArrayList<String>(new LinkedHashSet<String>(urlList));
         ExecutorHolder.executeOnPrimaryLogged(new Runnable() {
             @Override
             public void run() {
-                // The list is iterated on the executor thread after report has returned, and the
-                // shown code does not copy it first.
-                for (String baseUrl : urlList) {
+                // Iterates the task's own de-duplicated snapshot, not the caller's list.
+                for (String baseUrl : uniqueUrls) {
                     try {
                         getProvider(context).report(baseUrl, event);
                     } catch (Exception e) {
